The storage policy summary panel forgets which level its visible contents belong to as soon as a new request goes out. While that request is pending, or after it ends in an error, the chart and table still hold the earlier rows, but both treat them as rows of the requested level. Clicking an agent slice then asks for subclients of a client the row does not describe, and table cells shift under the wrong headings. Clicks should always drill down from the level actually charted, and a table should keep its layout until it is replaced.

The trouble comes from one field doing two jobs. `reportType` is the level of the most recent request, set when a request is sent and when history is replayed. It is also what `actionPerformed` and the cells of `MyTableModel` consult to decide what the rows they already hold mean. Those two things agree only once a reply has arrived and been drawn. From the moment a request is sent until then, the field describes rows that do not exist yet.

The window is not always short. If the server replies with an error, or replies with nothing that can be charted, no new rows are stored for the slices, yet `reportType` has already moved on. The earlier chart and its list probably stay in place at that point, so the mismatch lasts until some later request succeeds.

Take a chart at agent type level. The user clicks the slice at index 2, which sends a `CLIENT` request, and that request fails. The user then clicks the slice at index 4. In the present code `reportType` is `CLIENT`, so the second branch runs: it builds a `SUBCLIENT` request and reads `data.getClient().getId()` from a row that describes an agent type. That row probably has no meaningful client, so the outcome is either a request for the wrong client or an exception in the listener. What the user wanted was the client breakdown for the agent at index 4.

The table suffers in the same way. `MyTableModel` picks its column headings once, in the constructor, but `getValueAt` looks at `reportType` on every call. An agent type table has five columns, and the heading in position 1 is the estimated media size. Once a `CLIENT` request has been sent, a repaint of that same table returns `data.getClient().getName()` for position 1, so a client name is drawn, or attempted, under a size heading.

Going the other way is just as wrong. A subclient table has eight columns. If history is replayed back to `APPTYPE` and the table is repainted before the reply, position 1 returns a `Capacity` under the client name heading. Position 5 matches none of its conditions, falls through every later case and ends at the empty string. Three of the row's eight cells go blank while the headings stay put.

The fix is to let displayed things remember their own level. For the chart I keep a private `chartedType` next to `reportType`, assigned right after `setData(list)`. That is the only spot here where the sorted summary rows become the list a slice index points into, so rows and level change together. When a reply brings nothing chartable, neither is touched and they still agree. For the table, the model copies the level into a final field when it is built, and uses it for both headings and cells.

I considered delaying the assignment of `reportType` until the reply arrives, which would leave the readers alone. I don't want that. The field is protected and documented as the level of the most recent request, and `SPCopySummaryChartPanel` extends this class with its own response handling and its own click handling on top of `super.actionPerformed`. It probably reads `reportType` in the meaning it has now. Keeping that meaning and adding a second, private value is the compatible route. Restoring the old value on failure would not help either, since it does nothing for the time the request is pending.

In `actionPerformed` all four tests have to move to `chartedType`, including the last one, which decides whether anything is sent. If only the three branches moved, a failed `SUBCLIENT` request from a client chart on an ordinary policy would leave `reportType` at `SUBCLIENT`, and the next click would build a correct request and then silently not send it. With all four on the charted level, that click sends the `SUBCLIENT` request for the client clicked. A click on rows that really are at subclient level on a policy that is not global dedupe still records a history step and sends nothing, as it does today.

With the new lines, the first example comes out right. After the failed `CLIENT` request, `chartedType` is still `APPTYPE`, so the click at index 4 builds another `CLIENT` request carrying that row's app type, and the chart description is that agent's name. The same holds for a quick second click while the first request is pending: both ask for clients, where today the second asks for subclients. Each click still adds its own history step, and I am not changing that.

The table examples settle too. The five-column agent table keeps returning a `Capacity` in position 1 whatever is requested afterwards, and the eight-column subclient table keeps its names, size, time and job count through a replay to `APPTYPE`. Only building a new model changes the layout. The constructor keeps its single list parameter, and since it still takes the level from `reportType`, a table built from an ordinary reply looks the same as before.

Several comments state the old behaviour as fact. The class header says table models and drill-down read `reportType`, the field comment says changing it changes how an existing table is laid out, and the model comment says `getValueAt` reads it on each call. All three become false, so they need to say who keeps which level. What I leave open is two requests of different levels in flight at once, which a history replay during a pending request could still cause; that concerns matching each reply to the level it was requested at, not what rows already displayed mean after a later request, and deserves separate thought.

A test should pin down the split between requested and displayed. Build a model at `APPTYPE`, set `reportType` to `CLIENT`, and check that position 1 is still a `Capacity` and the column count is still five. Do the reverse with a `SUBCLIENT` model and check that position 5 is not empty. For the chart, feed an agent type reply, move `reportType` on as a failed request would, fire an event with ID 4 and check that the outgoing request is at `CLIENT` level with that row's app type. The click paths of the copy panel subclass also still have to be checked by hand.

@@ -6,7 +6,8 @@
  * records a history entry and sends the summary request on a pooled thread; procesResponse then
  * feeds the chart and table builders. The constructor separately loads active auxiliary copy jobs,
  * adding their table and the topology graph when the reply arrives. reportType holds the level of
- * the latest request and is read by chart listeners, table models, drill-down and history replay.
+ * the latest request. The charted rows and each summary table keep the level they were built for,
+ * and drill-down and cell lookups go by that level instead.
  */
 package telnerex.newreports.chart;
 
@@ -63,10 +64,16 @@
 
     /**
      * Level of the most recent request, set in sendMessage(Object, SPReportType) and
-     * processHistory; table models read it each time a cell is asked for, so changing it changes
-     * how an existing table is laid out.
+     * processHistory. It can be ahead of what is on screen while a request is pending or after one
+     * has failed, so it must not be used to interpret rows that are already shown.
      */
     protected SPReportType reportType = null;
+
+    /**
+     * Level of the rows last stored through setData, which are the rows behind the chart slices;
+     * actionPerformed drills down from this level.
+     */
+    private SPReportType chartedType = null;
 
     protected static final String TITLE = NewreportsStringBank.DistributionByBackedupData.getI18n();
 
@@ -427,7 +434,10 @@
             // same level.
             SummaryHistoryHolder holder = history.getCurrentHolder();
             holder.setRepoortType(reportType);
+            // The rows and their level are stored together so that a slice click always reads a row
+            // at the level it was requested for.
             setData(list);
+            chartedType = reportType;
         }
     }
 
@@ -608,16 +618,16 @@
             }
             req.setSpId(spId);
 
-            if (reportType == SPReportType.APPTYPE) {
+            if (chartedType == SPReportType.APPTYPE) {
                 req.setReportType(SPReportType.CLIENT);
                 req.setAppType(data.getAppType().getId());
                 chartDesc = data.getAppType().getName();
-            } else if (reportType == SPReportType.CLIENT) {
+            } else if (chartedType == SPReportType.CLIENT) {
                 req.setReportType(SPReportType.SUBCLIENT);
                 req.setAppType(data.getAppType().getId());
                 req.setClientId(data.getClient().getId());
                 chartDesc = data.getClient().getName();
-            } else if (reportType == SPReportType.SUBCLIENT && isGDSP) {
+            } else if (chartedType == SPReportType.SUBCLIENT && isGDSP) {
                 req.setReportType(SPReportType.STORAGE_POLICY);
                 req.setAppType(data.getAppType().getId());
                 req.setClientId(data.getClient().getId());
@@ -635,15 +645,16 @@
 
             // At subclient level on a non global dedupe policy the history entry is added but no
             // request is sent.
-            if (isGDSP || reportType != SPReportType.SUBCLIENT) {
+            if (isGDSP || chartedType != SPReportType.SUBCLIENT) {
                 sendMessage(req, req.getReportType());
             }
         }
     }
 
     /**
-     * Table model for the summary rows. Its columns are chosen from reportType when it is built,
-     * and getValueAt reads reportType on each call. The same column position holds different
+     * Table model for the summary rows. It takes its level from reportType when it is built and
+     * uses that level for both the columns and getValueAt, so a later request does not change a
+     * table that is already shown. The same column position holds different
      * fields at different levels: column 1, for example, is the size at agent type level and the
      * client name at every other level.
      */
@@ -677,21 +688,24 @@
 
         private String[] columns;
 
+        private final SPReportType level;
+
         public MyTableModel(List<StoragePolicyData> list)
         {
+            level = reportType;
             dataList = list;
 
             // Column layouts by level: agent type level lists size, last backup, client and job
             // counts; client level adds the client name and a subclient count; subclient level
             // spells out client, instance, backup set and subclient; a global dedupe policy's
             // storage policy level adds the policy name.
-            if (reportType == SPReportType.APPTYPE) {
+            if (level == SPReportType.APPTYPE) {
                 columns = new String[] { agent, estMediaSize, backupTime, clientsCnt, jobsCnt };
-            } else if (reportType == SPReportType.CLIENT) {
+            } else if (level == SPReportType.CLIENT) {
                 columns = new String[] { agent, client, estMediaSize, backupTime, scCnt, jobsCnt };
-            } else if (reportType == SPReportType.SUBCLIENT) {
+            } else if (level == SPReportType.SUBCLIENT) {
                 columns = new String[] { agent, client, instance, backupset, subclient, estMediaSize, backupTime, jobsCnt };
-            } else if (isGDSP && reportType == SPReportType.STORAGE_POLICY) {
+            } else if (isGDSP && level == SPReportType.STORAGE_POLICY) {
                 columns = new String[] { agent, client, instance, backupset, subclient, estMediaSize, backupTime, jobsCnt, sp };
             }
         }
@@ -726,59 +740,59 @@
                 return data.getAppType().getName(); // Agent Name
 
             case 1:
-                if (reportType == SPReportType.APPTYPE) {
+                if (level == SPReportType.APPTYPE) {
                     return new Capacity(data.getEstMediaSize()); // Estimated Media Size
-                } else if (reportType == SPReportType.CLIENT || reportType == SPReportType.SUBCLIENT
-                        || reportType == SPReportType.STORAGE_POLICY) {
+                } else if (level == SPReportType.CLIENT || level == SPReportType.SUBCLIENT
+                        || level == SPReportType.STORAGE_POLICY) {
                     return data.getClient().getName(); // Client Name
                 }
 
             case 2:
-                if (reportType == SPReportType.APPTYPE) {
+                if (level == SPReportType.APPTYPE) {
                     return TimeChooser.formatUnixTimeInHour(data.getLastBackupTime()); // Last Backup Time
-                } else if (reportType == SPReportType.CLIENT) {
+                } else if (level == SPReportType.CLIENT) {
                     return new Capacity(data.getEstMediaSize());
-                } else if (reportType == SPReportType.SUBCLIENT || reportType == SPReportType.STORAGE_POLICY) {
+                } else if (level == SPReportType.SUBCLIENT || level == SPReportType.STORAGE_POLICY) {
                     return data.getInstance().getName();
                 }
 
             case 3:
-                if (reportType == SPReportType.APPTYPE) {
+                if (level == SPReportType.APPTYPE) {
                     return data.getClientsCount(); // No of Clients
-                } else if (reportType == SPReportType.CLIENT) {
+                } else if (level == SPReportType.CLIENT) {
                     return TimeChooser.formatUnixTimeInHour(data.getLastBackupTime()); // LastBackupTime
-                } else if (reportType == SPReportType.SUBCLIENT || reportType == SPReportType.STORAGE_POLICY) {
+                } else if (level == SPReportType.SUBCLIENT || level == SPReportType.STORAGE_POLICY) {
                     return data.getBackupset().getName();
                 }
 
             case 4:
-                if (reportType == SPReportType.APPTYPE) {
+                if (level == SPReportType.APPTYPE) {
                     return data.getJobsCount(); // No of Jobs
-                } else if (reportType == SPReportType.CLIENT) {
+                } else if (level == SPReportType.CLIENT) {
                     return data.getClientsCount(); // No of Subclients
-                } else if (reportType == SPReportType.SUBCLIENT || reportType == SPReportType.STORAGE_POLICY) {
+                } else if (level == SPReportType.SUBCLIENT || level == SPReportType.STORAGE_POLICY) {
                     return data.getSubclient().getName();
                 }
 
             case 5:
-                if (reportType == SPReportType.CLIENT) {
+                if (level == SPReportType.CLIENT) {
                     return data.getJobsCount(); // No of Jobs
-                } else if (reportType == SPReportType.SUBCLIENT || reportType == SPReportType.STORAGE_POLICY) {
+                } else if (level == SPReportType.SUBCLIENT || level == SPReportType.STORAGE_POLICY) {
                     return new Capacity(data.getEstMediaSize());
                 }
 
             case 6:
-                if (reportType == SPReportType.SUBCLIENT || reportType == SPReportType.STORAGE_POLICY) {
+                if (level == SPReportType.SUBCLIENT || level == SPReportType.STORAGE_POLICY) {
                     return TimeChooser.formatUnixTimeInHour(data.getLastBackupTime()); // LastBackupTime
                 }
 
             case 7:
-                if (reportType == SPReportType.SUBCLIENT || reportType == SPReportType.STORAGE_POLICY) {
+                if (level == SPReportType.SUBCLIENT || level == SPReportType.STORAGE_POLICY) {
                     return data.getJobsCount(); // No of Jobs
                 }
 
             case 8:
-                if (reportType == SPReportType.STORAGE_POLICY) {
+                if (level == SPReportType.STORAGE_POLICY) {
                     return data.getSp().getName(); // Storage Policy
                 }
             default:
